While the sticker grid is in selection mode, a picked sticker differs from an unpicked one only by the state of its small check mark, which is easy to miss among many cells. The image of a picked sticker should itself look clearly different, fainter and slightly smaller, and return to normal when it is unpicked or selection mode ends. Row heights and the check mark must stay as they are.

In `bind`, the holder works out `zIsSelecting` from the listener and then branches on it, touching only the check view in either branch. In selection mode it copies `imageDataItem.selected` into that view and shows it; otherwise it hides it. Nothing in that branch changes the sticker image, so two neighbouring cells, one picked and one not, draw their images identically. The whole difference rests on one small overlay, which has to stand out against whatever sticker lies behind it.

I want the image to carry the state as well. Dimming alone is weak for stickers that are already pale or mostly transparent, so I combine a lower alpha with a small shrink, which reads regardless of colour. Both are drawing properties of the image view. That matters because the cell height is applied separately a few lines further down, and changing padding or layout params to get the same inset would trigger another layout pass and alter the space the image is fitted into. Applying alpha to `rootView` would be shorter, but it would probably fade the check mark too, since that view is looked up through the same holder. The image view is the right target: the check mark is a different view and keeps its full strength.

The condition has to be `zIsSelecting && imageDataItem.selected`, not the flag alone. An item may still have `selected` set when the listener reports that selection is off, and the check mark is hidden in that case, so a faded image would be left without explanation. The other trap is recycling: a holder that last showed a picked sticker can be bound to an unpicked one. For that reason the helper always writes alpha and both scales, with 1.0 as the normal value, instead of acting only when the item is picked.

Take an image view 200 pixels wide. With selection on and `selected` true, the present lines show the check mark as selected and draw the image at alpha 1.0 over the full 200 pixels. With the new lines the check mark is handled the same way, while the image is drawn at alpha 0.6 and scale 0.9, so 180 pixels wide around the default centre pivot. If the same holder is then bound with `selected` false, or with selection off, the image goes back to alpha 1.0 and scale 1.0, which is how it is drawn today.

A test should bind one holder to a picked item, then to an unpicked one, then to a picked one with selection off, and check alpha and both scales after each bind. It should also confirm that the image view's measured size does not change between those binds. The constructor is unaffected, so the factory that passes the view, activity and fragment needs nothing new. The look follows each bind, so a tap shows it once the row is bound again; I still have to check that ending selection mode rebinds the rows on screen, which it probably does since the check marks depend on it too.

@@ -34,6 +34,13 @@
 import java.io.File;
 
 public final class ContentViewHolder extends BaseViewHolder<MultiTypeItem> {
+    /**
+     * Look of the sticker image while its item is picked in selection mode. The image is both
+     * dimmed and shrunk, because dimming alone is hard to see on pale or transparent stickers.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.6f;
+    private static final float SELECTED_IMAGE_SCALE = 0.9f;
+
     public final View rootView;
     public final FragmentActivity activity;
     public final MineStickerListFragment fragment;
@@ -85,6 +92,9 @@
         // mode changes, the row must be rebound before a tap acts in the new mode. A missing
         // listener counts as not selecting.
         final boolean zIsSelecting = listenerAccess$getListener != null && listenerAccess$getListener.isSelecting();
+        // The flag may still be set on an item after selection mode ends, so it only counts while
+        // selecting, just like the check mark.
+        applySelectedLook(zIsSelecting && imageDataItem.selected);
         if (zIsSelecting) {
             getCheckView().setSelected(imageDataItem.selected);
             MineStickerListFragment.access$showViews(this.fragment, getCheckView());
@@ -103,6 +113,20 @@
                 ContentViewHolder.onItemClickHandler(zIsSelecting, imageDataItem, fragment, i10, mineStickerDisplayItem, view);
             }
         });
+    }
+
+    /**
+     * Dims and shrinks the image of a picked cell, and puts any other cell back to full strength
+     * and size. Both cases are always written, because a recycled holder still carries the look of
+     * the item it showed before. Only drawing properties change, so the measured size of the cell
+     * stays the same, and the check mark, being a separate view, is not dimmed.
+     */
+    private void applySelectedLook(boolean selected) {
+        final ImageView image = getImageView();
+        final float scale = selected ? SELECTED_IMAGE_SCALE : 1.0f;
+        image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1.0f);
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     private ImageView getImageView() {
